The GL probe's error handling doesn't do what its contract says. It promises to return the EGL error code of the first step that fails, after releasing what it has built, but several failures get past it.

Context and window-surface creation are checked against null, while EGL reports those failures with its "no context" and "no surface" handles. When no config matches even after the stencil retry, the probe carries on with a null config instead of returning an error. The counting queries' own failures are ignored.

Each of these should return a meaningful EGL error and release cleanly.

The probe builds a throwaway EGL context in a fixed order: initialize, choose a config, create a context, create a window surface, make current. After each step it is meant to stop, release what exists through releaseGl, and return the eglGetError value of the step that failed. That promise is written both in the header comment and in the Javadoc of detectGlCapabilities. Several of the checks that carry it out test the wrong thing, or test nothing at all.

The clearest case is context creation. The code checks `context2 == null`. In the EGL10 binding, eglCreateContext reports failure by returning EGL10.EGL_NO_CONTEXT, not null, so this branch probably never runs.

When creation fails, execution goes on to eglCreateWindowSurface and then to eglMakeCurrent with the dead handle. That call fails too and overwrites the EGL error state. The value finally returned probably describes the make-current step, not the real cause. releaseGl already skips EGL_NO_CONTEXT, so nothing crashes, but the reported code is misleading.

Window-surface creation has the same flaw. It is checked against null, while failure comes back as EGL10.EGL_NO_SURFACE. If the holder's surface cannot back a window surface, the code goes on to eglMakeCurrent with EGL_NO_SURFACE and a real context. That is probably rejected with a match or surface error. Again the caller gets the wrong step's code, and the original error from surface creation is lost.

The config path has two gaps. The first eglChooseConfig call, which only counts matches, ignores its boolean result, and so does the retry without a stencil requirement. If counting fails, num_config[0] stays 0. That looks exactly like "no matching configs", so the retry runs and the real error is dropped.

The second gap is what happens when both counts are 0. The existing comment says so plainly: the array is empty, the scoring loop picks nothing, and config stays null. That null then goes straight into eglCreateContext. The platform binding most likely rejects a null config with an exception rather than an EGL error, so the probe throws instead of returning. Even if it does not throw, the code that comes back names no real cause.

The same null config appears in a rarer case: every candidate scores 1000 or more, which the scoring comment admits can happen. No input should lead to eglCreateContext being called with null.

There is also a quieter problem in the scoring loop. It iterates over the whole configs array, which is sized by the counting call. But the second eglChooseConfig writes how many entries it actually filled into num_config[0], and the loop never looks at that value. If the implementation returns fewer configs than it counted, the trailing entries are null. getConfigAttrib would then be asked about a null config, which the binding probably refuses by throwing.

For the fix, I keep the existing shape: each failing step calls releaseGl with the handles created so far, then returns. Both counting calls get the same treatment as the fetching call already has. If either returns false, I read eglGetError, release the display and return that code.

After the counts, if numConfigs is zero or less, there is no EGL call whose error I could report. eglChooseConfig succeeded and just found nothing. So I return EGL10.EGL_BAD_CONFIG, which is the EGL code that describes this situation and is already defined on the interface. I considered returning a private sentinel such as -1, but the documented contract is "an EGL error code", and any caller that logs or compares the value is better served by a real one.

The scoring loop changes from a for-each over the array to an index loop, bounded by Math.min(num_config[0], configs.length). It also skips null entries. Bounding by num_config[0] alone would be enough in practice. Taking the minimum protects against an implementation reporting more than the array holds, and costs nothing.

Right after the loop, a null config means either no filled entries or nothing scoring under 1000. In that case I release and return EGL_BAD_CONFIG. The scoring comment is updated to say that such a config now ends the probe with that code, instead of merely never being chosen. The comment about "config stays null" is rewritten, because after this change that is no longer what happens.

For context and surface creation, I compare against both null and the EGL "no" handle. I keep the null test because it is harmless and guards a binding that might return null. Each failure path still passes releaseGl exactly what it passes today: the context-failure path passes neither handle, and the surface-failure path passes only the context. releaseGl's own comment about handles created so far stays true.

I update the header comment and the method Javadoc so that EGL_BAD_CONFIG is listed as a possible result when no usable config exists. Nothing changes on success. The same config wins for the same inputs, because ties still go to the first config in array order. The same strings reach GlInfo and the "hardware" preferences, under the same keys and values, and 0 is still returned.

Two examples make the difference concrete. First, a display where no config meets either spec. Today both counts give 0, configs has length 0, config is null, and eglCreateContext receives null. That most likely throws, and the stored preferences are never written. With the fix, the probe releases the display and returns EGL_BAD_CONFIG, which is 0x3005 or 12293 in decimal. No exception reaches WelcomeActivity, which calls detectGlCapabilities with its holder and itself as the context.

Second, a device where context creation fails. Today EGL_NO_CONTEXT passes the null check, surface creation may succeed, and eglMakeCurrent then fails. The returned code comes from make-current, and the window surface is torn down afterwards. With the fix, the code returned is the one eglCreateContext left behind. releaseGl then runs with no surface and no context, which matches the existing behaviour for the null case.

A test with a mocked EGL10 should pin down several things. A false result from the counting call returns that call's error and terminates the display. Zero configs after the retry returns EGL_BAD_CONFIG without calling eglCreateContext. A fetch that fills fewer entries than counted scores only the filled ones. An EGL_NO_CONTEXT or EGL_NO_SURFACE result returns that step's eglGetError value and never reaches eglMakeCurrent with the bad handle. A normal run still returns 0 and writes the three preference keys.

@@ -3,7 +3,8 @@
  * the vendor, renderer and version strings, and storing them both in GlInfo and in the private
  * "hardware" shared preferences. detectGlCapabilities goes through initialize, choose config,
  * create context, create window surface and make current in that order. On any failure it releases
- * what exists so far through releaseGl and returns the EGL error code, and success returns 0. The
+ * what exists so far through releaseGl and returns the EGL error code (EGL_BAD_CONFIG when no
+ * usable config exists), and success returns 0. The
  * ES level comes from the ActivityManager's declared requirement, not from the context made here.
  */
 package com.drarivik.common.device;
@@ -27,7 +28,8 @@
 	private final static String TAG = HardwareDetector.class.getSimpleName(); 
 	/**
 	 * Needs a holder whose surface can back a window surface; the result is 0 on success,
-	 * otherwise the eglGetError code of the first step that failed.
+	 * otherwise the eglGetError code of the first step that failed, or EGL_BAD_CONFIG when no
+	 * config matches the spec even without a stencil buffer.
 	 */
 	public static int detectGlCapabilities(SurfaceHolder holder, Context context) {
 		EGL10 egl = (EGL10) EGLContext.getEGL();
@@ -51,15 +53,27 @@
 		}
 		int[] num_config = new int[1];
 		// Passing a null array only counts the matching configs into num_config[0].
-		egl.eglChooseConfig(dpy, configSpec, null, 0, num_config);
+		if (!egl.eglChooseConfig(dpy, configSpec, null, 0, num_config)) {
+			int error = egl.eglGetError();
+			releaseGl(egl, dpy, null, null);
+			return error;
+		}
 		if (num_config[0] == 0) {
 			// retry without requiring a stencil buffer
 			configSpec[1] = 0;
-			egl.eglChooseConfig(dpy, configSpec, null, 0, num_config);
+			if (!egl.eglChooseConfig(dpy, configSpec, null, 0, num_config)) {
+				int error = egl.eglGetError();
+				releaseGl(egl, dpy, null, null);
+				return error;
+			}
 		}
 		int numConfigs = num_config[0];
-		// If the retry also finds nothing, the array is empty, the loop below picks nothing and
-		// config stays null.
+		// If the retry also finds nothing there is no config to build a context on, so the
+		// probe stops here with EGL_BAD_CONFIG.
+		if (numConfigs <= 0) {
+			releaseGl(egl, dpy, null, null);
+			return EGL10.EGL_BAD_CONFIG;
+		}
 		EGLConfig[] configs = new EGLConfig[numConfigs];
 		if (!egl.eglChooseConfig(dpy, configSpec, configs, numConfigs, num_config)) {
 			int error = egl.eglGetError();
@@ -70,9 +84,17 @@
 		// Scores each config by its distance from RGB565 with no alpha or depth and an 8-bit
 		// stencil. For example, RGBA8888 with depth 16 and stencil 8 scores 3+2+3+8+16+0 = 32,
 		// while an exact RGB565 config with stencil 8 scores 0. On a tie the first config wins,
-		// and a config scoring 1000 or more is never chosen.
+		// and a config scoring 1000 or more is never chosen; if none is chosen the probe fails
+		// with EGL_BAD_CONFIG.
 		int minDiff = 1000;
-		for (EGLConfig con : configs) {
+		// The fetching call may fill fewer entries than were counted, so only the entries it
+		// reports in num_config[0] are scored.
+		int found = Math.min(num_config[0], configs.length);
+		for (int i = 0; i < found; i++) {
+			EGLConfig con = configs[i];
+			if (con == null) {
+				continue;
+			}
 			int r = getConfigAttrib(egl, dpy, con, EGL10.EGL_RED_SIZE);
 			int g = getConfigAttrib(egl, dpy, con, EGL10.EGL_GREEN_SIZE);
 			int b = getConfigAttrib(egl, dpy, con, EGL10.EGL_BLUE_SIZE);
@@ -85,16 +107,23 @@
 				config = con;
 			}
 		}
+		if (config == null) {
+			// no filled config entry, or every candidate scored 1000 or more
+			releaseGl(egl, dpy, null, null);
+			return EGL10.EGL_BAD_CONFIG;
+		}
 		// A null attribute list requests EGL's default client version, which is ES 1.x; that is
 		// enough to read the GL strings.
 		EGLContext context2 = egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT, null);
-		if (context2 == null) {
+		// eglCreateContext reports failure by returning EGL_NO_CONTEXT rather than null.
+		if (context2 == null || context2 == EGL10.EGL_NO_CONTEXT) {
 			int error = egl.eglGetError();
 			releaseGl(egl, dpy, null, null);
 			return error;
 		}
 		EGLSurface surface = egl.eglCreateWindowSurface(dpy, config, holder, null);
-		if (surface == null) {
+		// eglCreateWindowSurface reports failure by returning EGL_NO_SURFACE rather than null.
+		if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
 			int error = egl.eglGetError();
 			releaseGl(egl, dpy, null, context2);
 			return error;
